The clock tests cover too little of what they claim. The wallpaper check only ever saves entry 1, so an engine that ignored the saved choice and always drew entry 1 would still pass. The widget check stops at the first disable, so it says nothing about enabling again. The 24-hour hand checks stop at noon, 18:00 and midnight, so a rule that put the morning hours on top of the afternoon ones would go unnoticed. The tests should cover a second saved entry, enabling the widget again after a disable, and the morning half of the day in both the angle and the painted hands.

Today the wallpaper test saves entry 1, builds the service with Robolectric.setupService, casts onCreateEngine to ClockEngine and draws onto a 400x600 bitmap. It then checks the corner pixel against THEME[1] and calls assertClock with 1. That proves the engine can draw entry 1. It does not prove the engine reads the saved value, because the only value ever saved is 1. A hard-coded entry would pass just as well.

The fix is a second case with a different entry. HOUR[0] and MINUTE[0] are already used further down, so entry 0 exists in the placeholder arrays. THEME, HOUR and MINUTE probably run in parallel, so THEME[0] exists too. I will move the save, setup and draw into one helper, drawWallpaper(entry), so both cases run the same steps and differ only in the entry. The existing case keeps its assertions exactly: the corner equals THEME[1] and assertClock(bitmap, 1). The new case asserts THEME[0] and assertClock(bitmap, 0). The comment about skipping the surface and minute scheduling moves into the helper with the lines it describes.

The widget test sends ACTION_APPWIDGET_ENABLED and checks the scheduled alarm: its interval is 60000 and its saved intent action is ClockActions.ACTION_UPDATE. It then sends ACTION_APPWIDGET_DISABLED and asserts that peekNextScheduledAlarm returns null. What it cannot catch is a provider whose second enable fails to schedule. A provider that cached a cancelled PendingIntent, or guarded the schedule with a flag that disable never clears, would behave that way. I will continue the same test after the null check. It enables again, asserts the same 60000 interval and the same ACTION_UPDATE action, disables once more and asserts null again. I keep this inside the existing test rather than starting a new one, because the first half leaves the ShadowAlarmManager in exactly the state the second half needs. The test name still fits, since it is still about setting on enable and cancelling on disable.

For the angle rule, the current assertions are 12:00 gives 0, 00:00 gives 180 and 18:30 gives 97.5. The comment explains these as 15 degrees per hour counted from noon, with minutes as a fraction of an hour. It reads 18:30 as 6.5 hours, and 6.5 × 15 = 97.5. Nothing pins an hour between midnight and noon. A mirrored rule such as the absolute distance from noon would also give 180 at midnight. Under that rule, though, 06:00 would come out at 90, the same as 18:00. That breaks a 24-hour dial, which must show the two times on opposite sides.

Counting forward from noon, 06:00 is 18 hours on, and 18 × 15 = 270. I will assert 270 for computeHourAngle(6, 0) with a zero delta, as the existing lines do. I will also add 11:59, which is 23 hours and 59 minutes on, or 359.75. That value checks that the count runs almost a full turn and does not wrap early. 59/60 has no exact binary form, so a rule that divides the minutes by 60 in float may miss 359.75 by a rounding step. That case gets a delta of 0.001 instead of zero. The comment over these assertions will say why 06:00 must lie opposite 18:00.

For the painted hands, the current test builds a Calendar set to 18:00 and a 200x200 bitmap. It draws hour_hand_1 and minute_hand_1 through DrawableHands.draw with centre 100,100. It then reads three pixels: HOUR[0] 40 px right of centre, MINUTE[0] 70 px above, and transparent 40 px left. I will move the Calendar and bitmap setup into drawHands(hour, minute). The 18:00 assertions stay byte for byte, and only the setup moves.

With that helper, a morning case is short. At 06:00 the hour hand should stand at 270, which puts it 40 px left of centre at (60, 100) in HOUR[0]. The point 40 px right at (140, 100) should be transparent, exactly the mirror of the 18:00 case. The minute hand at 0 is still MINUTE[0] at (100, 30). Under a mirrored rule, (60, 100) would read 0 and (140, 100) would read HOUR[0], so both assertions catch it.

The existing checks only ever see the minute hand pointing straight up. A quarter-past case pins its rotation. At 12:15 the minute hand is at 90 degrees, so the point 70 px right, (170, 100), should be MINUTE[0]. The point 70 px left, (30, 100), should stay transparent. I deliberately do not claim (100, 30) is transparent at 12:15. The hour hand is then only 3.75 degrees past straight up, and nothing in these lines states its length or width. The pixels I do check are far from the hour hand's direction.

Seconds are left as Calendar.getInstance sets them, as the current test does. The hour angle depends only on hour and minute through computeHourAngle. The draw call takes the Calendar, but the existing 18:00 pixels already rely on seconds not moving the hands enough to matter at these distances, so the new cases rest on the same ground.

Nothing outside the test class changes. The static imports from ScreensTest and the Robolectric APIs are the same ones already in use, so no new import is needed. The header comment at the top still lists three paths. It now also mentions the second saved entry, the re-enable and both halves of the day, so it stays true of what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks three paths without a device: the wallpaper engine's draw onto a plain bitmap, the widget
- * provider's alarm as driven by its broadcasts, and DrawableHands' angle rule and painted hand
- * positions. The colour and save helpers come from ScreensTest, so its placeholder art colours
+ * Checks three paths without a device: the wallpaper engine's draw onto a plain bitmap for more
+ * than one saved entry, the widget provider's alarm as driven by its broadcasts across a disable
+ * and a later re-enable, and DrawableHands' angle rule and painted hand positions in both halves
+ * of the day. The colour and save helpers come from ScreensTest, so its placeholder art colours
  * decide the expected pixels.
  */
 package com.utils.analogclock.clockview;
@@ -45,16 +46,30 @@
 public class ClockViewTest {
 
   @Test public void wallpaperEngineDrawsSavedThemeFaceAndHands() {
-    save("wallpaper", 1);
+    Bitmap bitmap = drawWallpaper(1);
+    // The theme fills the whole canvas, so the corner pixel shows it; the face and hands on top
+    // must be entry 1.
+    assertEquals(THEME[1], bitmap.getPixel(0, 0));
+    assertClock(bitmap, 1);
+  }
+
+  @Test public void wallpaperEngineFollowsADifferentSavedEntry() {
+    // Entry 0 must give entry 0's theme, face and hands, so the engine reads the saved choice
+    // rather than always drawing entry 1.
+    Bitmap bitmap = drawWallpaper(0);
+    assertEquals(THEME[0], bitmap.getPixel(0, 0));
+    assertClock(bitmap, 0);
+  }
+
+  /** Saves {@code entry} for the wallpaper and has a fresh engine draw it on a bitmap. */
+  private static Bitmap drawWallpaper(int entry) {
+    save("wallpaper", entry);
     ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
     // The engine's draw is called directly on a 400x600 bitmap, skipping the surface and the
     // minute scheduling.
     Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
     ((ClockWallpaperService.ClockEngine) service.onCreateEngine()).draw(new Canvas(bitmap));
-    // The theme fills the whole canvas, so the corner pixel shows it; the face and hands on top
-    // must be entry 1.
-    assertEquals(THEME[1], bitmap.getPixel(0, 0));
-    assertClock(bitmap, 1);
+    return bitmap;
   }
 
   @Test public void widgetMinuteAlarmIsSetOnEnableAndCancelledOnDisable() {
@@ -70,6 +85,15 @@
     provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     // The cancel matches the alarm that was set, leaving none scheduled.
     assertNull(alarms.peekNextScheduledAlarm());
+    // Enabling again after a disable schedules a fresh minute alarm with the same action, and the
+    // next disable cancels that one too.
+    provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+    assertEquals(60000, again.interval);
+    assertEquals(ClockActions.ACTION_UPDATE,
+        shadowOf(again.operation).getSavedIntent().getAction());
+    provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    assertNull(alarms.peekNextScheduledAlarm());
   }
 
   @Test public void handsStandWhereTheTwentyFourHourRulePutsThem() {
@@ -78,16 +102,43 @@
     // These fit 15 degrees per hour counted from noon: 18:30 is 6.5 hours after noon, and 6.5 × 15
     // = 97.5; midnight is 12 hours away, which gives 180.
     assertEquals(97.5f, DrawableHands.computeHourAngle(18, 30), 0f);
-    Calendar evening = Calendar.getInstance();
-    evening.set(Calendar.HOUR_OF_DAY, 18);
-    evening.set(Calendar.MINUTE, 0);
-    Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    new DrawableHands(RuntimeEnvironment.getApplication(), R.drawable.hour_hand_1,
-        R.drawable.minute_hand_1).draw(new Canvas(bitmap), 100, 100, 200, 200, evening, true);
+    // The morning half keeps counting from noon: 06:00 is 18 hours on, 18 × 15 = 270, so it lies
+    // opposite 18:00 instead of on top of it; 11:59 is 23 h 59 min on, just short of a full turn.
+    assertEquals(270f, DrawableHands.computeHourAngle(6, 0), 0f);
+    assertEquals(359.75f, DrawableHands.computeHourAngle(11, 59), 0.001f);
+    Bitmap bitmap = drawHands(18, 0);
     // At 18:00 the hour hand at 90 degrees shows 40 px right of center and the minute hand at 0
     // shows 70 px above it, while the point 40 px left stays transparent.
     assertEquals(HOUR[0], bitmap.getPixel(140, 100));
     assertEquals(MINUTE[0], bitmap.getPixel(100, 30));
     assertEquals(0, bitmap.getPixel(60, 100));
   }
+
+  @Test public void morningHourHandStandsOppositeTheEveningOne() {
+    Bitmap bitmap = drawHands(6, 0);
+    // At 06:00 the hour hand at 270 degrees shows 40 px left of center, the mirror of 18:00,
+    // while the point 40 px right stays transparent; the minute hand at 0 is still 70 px above.
+    assertEquals(HOUR[0], bitmap.getPixel(60, 100));
+    assertEquals(0, bitmap.getPixel(140, 100));
+    assertEquals(MINUTE[0], bitmap.getPixel(100, 30));
+  }
+
+  @Test public void minuteHandTurnsAQuarterByQuarterPast() {
+    Bitmap bitmap = drawHands(12, 15);
+    // At 12:15 the minute hand at 90 degrees shows 70 px right of center, and the point 70 px
+    // left stays transparent.
+    assertEquals(MINUTE[0], bitmap.getPixel(170, 100));
+    assertEquals(0, bitmap.getPixel(30, 100));
+  }
+
+  /** Paints entry 0's hands at {@code hour}:{@code minute} about the center of a 200x200 bitmap. */
+  private static Bitmap drawHands(int hour, int minute) {
+    Calendar time = Calendar.getInstance();
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    new DrawableHands(RuntimeEnvironment.getApplication(), R.drawable.hour_hand_1,
+        R.drawable.minute_hand_1).draw(new Canvas(bitmap), 100, 100, 200, 200, time, true);
+    return bitmap;
+  }
 }
